The enclosure's blink menus only take one disk name at a time. To light a group of slots, such as every disk in a shelf being serviced, the user has to go back into the menu and type each name separately. Entering several names or a span is rejected as an invalid disk. The start-blink and stop-blink menus should accept several disk names in one entry, separated by commas or spaces, and ranges such as D3-D7. Each resulting disk should be blinked or stopped in turn. Any bad part should still be reported and prompted for again, and a single name should work exactly as it does now.

Today mStartBlink and mStopBlink read one upper-cased string through Cvui.getUcString and treat it as one disk name. After the "B" and "H" checks, the entry must be non-empty and pass validDisk, which accepts only two- or three-character names from D1 to D15. One JBODmgr command is built from it, "JBODmgr -d D12 on" or "... off". Anything else goes to invalidDisk, which prints the rejected text, pauses and lets the loop prompt again.

That works for a single disk, but it gets awkward as soon as a technician needs more than one slot lit. Each extra disk means choosing the menu entry again from mDiags and typing another name, because a successful blink returns straight to mDiags. Under the present lines "D1,D2" has length 5, so validDisk returns false and the whole entry is shown as invalid. "D3-D5" fails the same way. The user gets no hint that several names could ever be given.

The need is a richer entry syntax in these two menus. The JBODmgr command and the validDisk rule stay as they are. I do not want to change the command line itself to carry several disks, because I have no evidence that the JBODmgr tool accepts more than one -d. The safe way is to expand the entry into a list of single disk names and run the existing one-disk command once for each of them. Every command sent to the enclosure is then the same shape as today.

The parsing goes into its own method, parseDisks, which both blink menus share. It splits the entry on runs of commas and white space with the regex "[,\\s]+", after trimming it. Each part is either a plain name, which must pass validDisk, or a range with one dash. Both ends of a range must pass validDisk and the first must not be larger than the second. A reversed range like "D7-D3" is rejected rather than silently swapped, since it is more likely a typo than an intent. A small helper, diskNumber, turns a name that already passed validDisk into its slot number by parsing the digits after the 'D'. It is only called after validDisk, so parseInt never sees bad input.

Repeated disks are kept once, in the order they were first entered. This is tracked with a boolean array indexed by slot number and an int array holding the order. "D3, D1-D4" therefore runs D3, D1, D2, D4, and D3 is not blinked twice. I avoid collections and generics on purpose. The file otherwise uses only plain arrays and java.io.File, and arrays keep the change free of new imports and of any assumption about the Java level the tool is built with. String.split and the regex it takes are enough.

When a part is bad, parseDisks calls invalidDisk with that part rather than the whole entry, and returns null. The caller then loops and prompts again exactly as it does now. For "D1,D16" the user sees D16 named as the bad disk, which is more useful than echoing the full line. If the entry yields no parts at all, for example an empty string or just commas, invalidDisk is called with the whole entry. An empty entry therefore still produces invalidDisk("") as today. The explicit non-empty check in the menus is no longer needed, because parseDisks covers it.

Running the commands is the job of a second helper, blinkDisks. It takes the disk array, the state word "on" or "off" and the resource key for the title, and calls Cvui.execClui once per disk with "JBODmgr -d " + disk + " " + state. The strings are exactly what the menus build today. I use the return value the way mChangeAlias already does, where 0 means success. On the first non-zero result the loop stops, so the remaining disks are not tried. If the enclosure refuses one blink request, the rest are likely to fail too, and stopping avoids a cascade of error screens.

Sharing these helpers also removes the duplicated branch in mStartBlink and mStopBlink. The two menus now differ only in their resource keys and the state word. The comments above them are reworded to describe the list and range syntax. The "D12" example stays, because a single name still gives exactly "JBODmgr -d D12 on".

The class header comment says the blink menus accept only disk names that pass validDisk. That becomes false in its narrow reading, so I reword it to say that one or more names or ranges are accepted, each checked by validDisk, and that the command runs once per disk. The comment in invalidDisk says it shows the rejected entry. Now it may show a single part or a range, so I adjust that wording too. validDisk itself is untouched, so its D1 to D15 rule and its comment remain accurate.

Two examples show the behaviour. Under the present lines, entering "D3-D5" in the start-blink menu fails validDisk because the length is 5. The user sees invalidDisk("D3-D5") and is prompted again. Under the new lines the same entry expands to D3, D4, D5, and execClui runs "JBODmgr -d D3 on", "JBODmgr -d D4 on" and "JBODmgr -d D5 on" before returning to mDiags. Entering "D12" gives one command, "JBODmgr -d D12 on", both before and after, so existing habits keep working.

Some edge cases remain. "D3 - D7" with spaces around the dash splits into "D3", "-" and "D7". The lone "-" has an empty left side, fails validDisk and is reported as invalid. That is acceptable, because the range must be written without inner spaces. "D3-D5-D7" leaves "D5-D7" as the right end, which fails validDisk because its length is 5, so it is rejected as a whole. Lower-case names cannot appear, because getUcString upper-cases the entry, which is also why "b" and "h" still work. If getUcString does not already trim, leading blanks before a single name used to make it invalid and are now ignored. That is a harmless relaxation.

The "B" and "H" checks stay ahead of parsing, compared against the whole entry. "B" still returns and "H" still shows the help key, and a disk list can never be mistaken for either. The menu and help texts come from the resource bundle. They probably still describe a single disk name, and that wording will need a matching update in the bundle, which lies outside this class.

A test should pin down several things. Single names D1, D9 and D15 each produce exactly one command with unchanged text. Invalid singles, D0, D16 and an empty entry, still reach invalidDisk with the same text as before. "D1,D2 D4" yields three commands in that order. "D3-D5" expands in ascending order. "D5-D3" is rejected with the range text shown. "D2,D1-D3" blinks D2, D1, D3 with no repeat. A non-zero result from the first execClui stops the remaining commands.

@@ -3,7 +3,8 @@
  * the property, diagnostics and configuration submenus, and each submenu loops until 'B' returns.
  * Leaf actions build a "JBODdsp", "JBODmgr" or "JBODdld" command and pass it with the device id to
  * Cvui.execClui. Two actions read free text first. The alias editor updates the inherited alias
- * only when its command returns 0. The blink menus accept only disk names that pass validDisk.
+ * only when its command returns 0. The blink menus accept one or more disk names, singly or as
+ * ranges, each of which must pass validDisk; the blink command then runs once per disk.
  */
 package com.hp.cvui;
 
@@ -152,21 +153,23 @@
    private void mStartBlink() {
       String menu = RES.getStr("mStartBlink", m_deviceId);
       for (;;) {
-         // The entry is compared with upper-case "B", "H" and a 'D' prefix. A valid disk name
-         // starts the blink and returns to mDiags; any other entry shows invalidDisk and prompts
-         // again.
+         // The entry is compared with upper-case "B" and "H", and otherwise read as a list of
+         // disk names and ranges by parseDisks. A valid list starts the blink on every disk in it
+         // and returns to mDiags; a bad part shows invalidDisk and prompts again.
          String sChoice = Cvui.getUcString(menu, true);
          if (sChoice.equals("B"))
             return;
          else if (sChoice.equals("H"))
             help("hStartBlink");
-         else if (!sChoice.equals("") && validDisk(sChoice)) {
-            // For example, "D12" runs "JBODmgr -d D12 on" for this enclosure.
-            Cvui.execClui("JBODmgr -d " + sChoice + " on", m_deviceId, RES.getStr("tStartBlink"));
-            return;
-         }
-         else
-            invalidDisk(sChoice);
+         else {
+            String[] disks = parseDisks(sChoice);
+            if (disks != null) {
+               // For example, "D12" runs "JBODmgr -d D12 on" for this enclosure, and "D1,D3-D4"
+               // runs it for D1, D3 and D4 in turn.
+               blinkDisks(disks, "on", "tStartBlink");
+               return;
+            }
+         }
       }
    }
 
@@ -178,13 +181,14 @@
             return;
          else if (sChoice.equals("H"))
             help("hStopBlink");
-         else if (!sChoice.equals("") && validDisk(sChoice)) {
-            // Same flow as mStartBlink, but the command ends in "off".
-            Cvui.execClui("JBODmgr -d " + sChoice + " off", m_deviceId, RES.getStr("tStopBlink"));
-            return;
-         }
-         else
-            invalidDisk(sChoice);
+         else {
+            String[] disks = parseDisks(sChoice);
+            if (disks != null) {
+               // Same flow as mStartBlink, but each command ends in "off".
+               blinkDisks(disks, "off", "tStopBlink");
+               return;
+            }
+         }
       }
    }
 
@@ -206,10 +210,84 @@
       return(true);
    }
 
+   /**
+    * Gives the slot number of a disk name that has already passed validDisk, e.g. 12 for "D12".
+    */
+   private int diskNumber(String fru) {
+      return(Integer.parseInt(fru.substring(1)));
+   }
+
+   /**
+    * Splits a blink entry into disk names. Names are separated by commas and/or spaces, and a
+    * range such as "D3-D7" stands for every disk from the first to the second. Each name and each
+    * end of a range must pass validDisk, and a range must not run backwards. A disk named more
+    * than once is kept once, in the order first entered. On a bad part, that part is shown through
+    * invalidDisk and null is returned so the caller prompts again; an entry with no parts at all
+    * is shown whole.
+    */
+   private String[] parseDisks(String entry) {
+      boolean[] seen = new boolean[16];
+      int[] order = new int[15];
+      int count = 0;
+      String[] tokens = entry.trim().split("[,\\s]+");
+      for (int i = 0; i < tokens.length; i++) {
+         String token = tokens[i];
+         if (token.equals(""))
+            continue;
+         int first, last;
+         int dash = token.indexOf('-');
+         if (dash < 0) {
+            if (!validDisk(token)) {
+               invalidDisk(token);
+               return(null);
+            }
+            first = diskNumber(token);
+            last = first;
+         }
+         else {
+            String from = token.substring(0, dash);
+            String to = token.substring(dash + 1);
+            if (!validDisk(from) || !validDisk(to) || diskNumber(from) > diskNumber(to)) {
+               invalidDisk(token);
+               return(null);
+            }
+            first = diskNumber(from);
+            last = diskNumber(to);
+         }
+         for (int n = first; n <= last; n++) {
+            if (!seen[n]) {
+               seen[n] = true;
+               order[count++] = n;
+            }
+         }
+      }
+      if (count == 0) {
+         invalidDisk(entry);
+         return(null);
+      }
+      String[] disks = new String[count];
+      for (int i = 0; i < count; i++)
+         disks[i] = "D" + order[i];
+      return(disks);
+   }
+
+   /**
+    * Runs "JBODmgr -d <disk> <state>" once for each disk, in the order given, under the title
+    * found at titleKey. Stops at the first command that does not return 0, so the remaining disks
+    * are not tried.
+    */
+   private void blinkDisks(String[] disks, String state, String titleKey) {
+      String title = RES.getStr(titleKey);
+      for (int i = 0; i < disks.length; i++) {
+         if (Cvui.execClui("JBODmgr -d " + disks[i] + " " + state, m_deviceId, title) != 0)
+            return;
+      }
+   }
+
    private void invalidDisk(String fru) {
       System.out.println();
-      // Shows the rejected entry in the "invalidDisk" text and waits in Cvui.pause, so the message
-      // stays visible before the loop prompts again.
+      // Shows the rejected disk name, range or whole entry in the "invalidDisk" text and waits in
+      // Cvui.pause, so the message stays visible before the loop prompts again.
       System.out.print(RES.getStr("invalidDisk", fru) + "  ");
       Cvui.pause();
    }
